Reading a photo's orientation only works on Android 7.0 and later. The platform's EXIF reader cannot open a stream on older versions, and the resulting failure is not an ordinary exception, so it escapes getExifOrientation and can take the image sending flow down with it.

On older versions the method should return the orientation stored in a JPEG. It should return the undefined orientation for other formats and for missing, damaged or out-of-range tags. The stream must still be closed in every case. Results on Android 7.0 and later must stay exactly as they are.

getExifOrientation promises an orientation tag, or ORIENTATION_UNDEFINED when there is none or it can't be read. It keeps that promise by passing the stream to new ExifInterface(stream) and asking for TAG_ORIENTATION. The weak spot is the constructor: the platform's ExifInterface accepts an InputStream only from API level 24, which is Android 7.0. Before that it can only be opened with a file name.

Calling a constructor that the running platform lacks does not produce an Exception. The runtime throws NoSuchMethodError, which is an Error, and the catch clause here names Exception. So the very fallback the comment describes is bypassed. The finally block still closes the stream, but the error carries on to the caller.

That matters because SendImageDialog calls this method while filling in the "orientation" value of the image dimensions. On an older device, sending a photo probably ends in a crash rather than in a photo with a default orientation. Which versions the app installs on is decided by the minimum SDK in the build configuration, and that still has to be checked. The method itself has no version check, so nothing in it guards against the case.

The smallest remedy would be to catch NoSuchMethodError, or Throwable, and return the undefined value. That stops the crash but leaves a quiet defect: every photo on an older device would be reported without an orientation, and pictures taken with the phone held sideways would be described wrongly to the receiver. The tag is in the stream, so I want to read it.

Another route is to copy the stream into a temporary file and use the file-name constructor. That needs somewhere to put the file, cleanup on every path, and a full copy of a photo that may be many megabytes, all for two bytes near its start. The method has no Context either, so picking a cache directory would mean changing its signature or relying on the default temp location. A small reader that walks the JPEG header is less machinery and touches no disk.

I keep the platform reader wherever it exists. From API 24 on, the same two statements run as today, so results there do not move, including for any non-JPEG formats that reader understands. Only the older branch uses the new code. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N; the file already compiles against the stream constructor, so that constant is available too.

The header walk is simple. A JPEG starts with 0xFFD8, followed by segments that each have a two-byte marker and a two-byte length counting itself. I read segments until an APP1 segment yields an orientation, and give up at the start of scan or end of image marker, because Exif data comes before the picture data. A marker may be preceded by extra 0xFF fill bytes, so those are skipped. An APP1 segment can also hold XMP, so one that doesn't begin with the Exif header must not end the search; the walk moves on to the next segment.

Inside the Exif segment is a TIFF block that declares its own byte order, "II" for little endian and "MM" for big endian. Both occur in real photos, so ByteBuffer with a switchable order fits well and is in the standard library. The first directory's offset is read from position 4, then its entries of 12 bytes each are searched for tag 0x0112, whose short value sits 8 bytes into the entry. That position holds for both byte orders because short values are left-aligned in the value field.

As a worked example, take API 23 and a JPEG that begins FF D8 FF E1 00 22, then "Exif" and two zero bytes, then 4D 4D 00 2A 00 00 00 08, a count of 00 01, the entry 01 12 00 03 00 00 00 01 00 06 00 00 and four closing zero bytes. Today the constructor call throws NoSuchMethodError and nothing is returned. With the new branch the segment length is 34 minus 2, so 32 bytes are read. The TIFF part is 26 bytes long, the directory is at 8 and the entry at 10, and the short at 18 gives 6, which is ORIENTATION_ROTATE_90.

A PNG on the same device is the opposite case. Its first two bytes are 0x8950, which is not 0xFFD8, so the reader returns ORIENTATION_UNDEFINED straight away, where today the same call throws. The comment on the method has to say that only JPEG images are read before Android 7.0, since otherwise it would promise more than the older branch delivers.

Damaged input deserves care because every offset and count comes from the file. A length below 2 ends the search. A TIFF part shorter than its 8-byte header, an unknown byte order mark, and a directory offset below 8 or beyond the data all count as no orientation. The offset is compared as a signed int, so a huge unsigned value shows up negative and is rejected by the same lower bound. The entry loop stops when an entry would run past the buffer, whatever the count claims. A value outside 1 to 8 is treated as undefined instead of being passed on.

A stream that ends too early makes DataInputStream throw EOFException, which is an IOException and therefore lands in the existing catch. It is printed and the undefined result is returned, the same handling that read failures already get. Closing needs no change: I wrap the stream for buffering but leave closing to the present finally block, which closes the stream that was passed in. Memory use is bounded too, since a segment length is a 16-bit number.

Tests should pin down the older branch with small handmade byte arrays: the big endian example above, its little endian twin, an XMP segment placed before the Exif one, a marker with fill bytes, a value of 9, a directory offset past the end, and a stream cut off in the middle of a segment. Each should check the returned value and that the stream was closed. One run on API 24 or later with an ordinary rotated JPEG is worth having to confirm that the platform path is still the one being used. Calling through getExifOrientation keeps the helpers private.

@@ -3,8 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-
+import android.os.Build;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +29,21 @@
     public static final int LAYER_ORIENTATION_180 = 1;
     public static final int LAYER_ORIENTATION_270 = 2;
     public static final int LAYER_ORIENTATION_90 = 3;
+
+    /**
+     * JPEG markers and Exif values needed to find the orientation tag without ExifInterface.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_END_OF_IMAGE = 0xFFD9;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int EXIF_HEADER = 0x45786966; // "Exif", followed by two zero bytes
+    private static final int EXIF_HEADER_LENGTH = 6;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D; // "MM"
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     /**
      * Today's times are shown as a time, older ones as a date.
@@ -55,20 +76,88 @@
 
     /**
      * Returns the EXIF orientation tag of the image in the stream, or ORIENTATION_UNDEFINED when
-     * there is none or it can't be read. The stream is closed.
+     * there is none or it can't be read. Before Android 7.0 only JPEG images are read. The stream
+     * is closed.
      */
     public static int getExifOrientation(InputStream stream) {
         int result = ExifInterface.ORIENTATION_UNDEFINED;
         if (stream == null) return result;
         try {
-            ExifInterface exif = new ExifInterface(stream);
-            result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface exif = new ExifInterface(stream);
+                result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } else {
+                // ExifInterface can't open streams before Android 7.0
+                result = readJpegOrientation(stream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 stream.close();
             } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the orientation tag in the segments before the picture data of a JPEG stream.
+     * Returns ORIENTATION_UNDEFINED when the stream is no JPEG or has no valid orientation.
+     */
+    private static int readJpegOrientation(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) return ExifInterface.ORIENTATION_UNDEFINED;
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Markers may be preceded by any number of 0xFF fill bytes
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | in.readUnsignedByte();
+            }
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            // The length includes its own two bytes
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return ExifInterface.ORIENTATION_UNDEFINED;
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == JPEG_APP1) {
+                int orientation = parseExifSegment(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation in an APP1 segment, or ORIENTATION_UNDEFINED when the segment holds
+     * something else than Exif data, is damaged or has no valid orientation.
+     */
+    private static int parseExifSegment(byte[] segment) {
+        int result = ExifInterface.ORIENTATION_UNDEFINED;
+        if (segment.length < EXIF_HEADER_LENGTH + TIFF_HEADER_LENGTH) return result;
+        ByteBuffer exif = ByteBuffer.wrap(segment);
+        if (exif.getInt(0) != EXIF_HEADER || exif.getShort(4) != 0) return result;
+
+        // All offsets in the TIFF data count from its own start
+        exif.position(EXIF_HEADER_LENGTH);
+        ByteBuffer tiff = exif.slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) return result;
+        tiff.order(byteOrder == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_LENGTH || directory > tiff.limit() - 2) return result;
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if (entry + TIFF_ENTRY_LENGTH > tiff.limit()) break;
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8);
+                if (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    result = value;
+                }
+                break;
             }
         }
         return result;
